The blur card's first-tap route is only checked from the "All" page. Nothing covers a first tap on a folder tab. That path should open the blur editor on the tapped photo of that folder and pass its orientation, and a test should pin this down.

The blur test opens the picker from the blur card and taps position 3 of the All page, IMG_2. It then checks that the started intent targets BlurEffectActivity with the Images.Media uri for that row and orientation 90. The folder tabs are only exercised through the collage card, where a tap adds a pick to the footer. In blur mode a tap opens the editor straight away. Whether that route resolves the photo through the page actually shown, and not through the All page, is never checked.

Position 1 is the case that catches this. On the All page it is beach, with orientation 0. On the Camera tab it is IMG_2, with orientation 90. Today a route that read the All page would still pass every test. With the new case, a tap at position 1 on the Camera tab must give imageUri(camera.get(1)) and orientation 90. A wrong lookup would give beach's uri and 0.

Switching tabs is done inline in two tests already: select the tab, then wait with Host.until until the grid exists and has the expected count. I put that into a small helper, showTab(picker, index, photos), so the new test reads plainly. I leave the existing inline copies as they are, so no current check changes. The helper declares throws Exception like picker() does, because it calls Host.until the same way. Its lambda captures only effectively final parameters.

The new test also asserts that tab 2 is labelled "Camera" before selecting it. It relies on the order the collage test already states for that tab: IMG_3, IMG_2, IMG_1. Like the existing blur test, it uses nextStarted(), which idles the looper before reading the started intent. It checks that the picker finishes. It uses -1 as the default orientation, so a missing extra cannot pass as 0.

@@ -228,6 +228,13 @@
         return footer;
     }
 
+    /** Selects a folder tab and waits until its page shows the given number of photos. */
+    private static void showTab(GalleryPickerActivity picker, int index, int photos) throws Exception {
+        ((TabLayout) pagerView(picker, R.id.tabLayout)).getTabAt(index).select();
+        assertTrue(Host.until(() -> grid(picker) != null && grid(picker).getAdapter() != null
+                && grid(picker).getAdapter().getItemCount() == photos, 80));
+    }
+
     @Test
     public void collageCardPicksNumberedPhotosFromFolderTabsIntoTheCollageEditor() throws Exception {
         GalleryPickerActivity picker = card(R.id.cardCollageArt);
@@ -388,6 +395,20 @@
     }
 
     @Test
+    public void blurCardFirstTapOnAFolderTabOpensTheBlurEditorOnThatFolderPhoto() throws Exception {
+        GalleryPickerActivity picker = card(R.id.cardBlurArt);
+        assertEquals("Camera", ((TabLayout) pagerView(picker, R.id.tabLayout)).getTabAt(2).getText());
+        // Position 1 is beach on the All page but IMG_2 (turned 90°) on the Camera tab.
+        showTab(picker, 2, 3);
+        tap(picker, 1);
+        Intent next = nextStarted();
+        assertEquals(BlurEffectActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(imageUri(camera.get(1)), next.getStringExtra("uri"));
+        assertEquals(90, next.getIntExtra("orientation", -1));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void dripCardFirstTapOpensTheDripEditorOnThatPhoto() throws Exception {
         GalleryPickerActivity picker = card(R.id.cardDripArt);
         tap(picker, 1);   // beach, yellow
